TableComboBox can be asked whether cycling is enabled, but it offers no way to turn cycling off, and moveSelection never looks at the answer. VK_DOWN on the last row always jumps to the first, and VK_UP on the first always jumps to the last. In a long table that silently throws the user to the far end.

Let callers choose through setCycleEnabled, announcing real changes as a "cycleEnabled" property change. With cycling off, a step past either end leaves the selection alone. Starting with nothing selected, and the wrapping default, must stay as today.

The class already has half of this feature. There is a private boolean cycleEnabled initialised to true, and a public isCycleEnabled that returns it. The field is private and only a reader sits beside it, so a caller can ask the question but has no way to influence the answer. That is an awkward piece of API: it suggests a choice that does not exist.

The second half of the gap is in moveSelection. Its comment says it steps one row for VK_DOWN or VK_UP and wraps at both ends, and the code does precisely that. In the VK_DOWN branch, when the matching row is not below getSize() - 1, the plain else goes to element 0. In the VK_UP branch, when i is not greater than 0, the plain else goes to the last element. Neither branch consults cycleEnabled, so adding a setter alone would change a value that has no effect on stepping.

Take a table whose value column holds "A", "B" and "C", with "C" selected. Today VK_DOWN finds the match at i = 2, sees that 2 < 2 is false, falls into the else and selects "A". With cycling switched off, the same key finds the same match, fails the same comparison, then finds isCycleEnabled() false and makes no selection call at all, so "C" stays. With cycling left on, "A" is selected as it is now.

The mirror case is "A" selected and VK_UP. The match is at i = 0, 0 > 0 is false, and the present code selects the element at getSize() - 1, which is "C". With cycling off the selection remains "A"; with cycling on it still becomes "C". Steps in the middle of the table, such as "B" to "C" or "B" to "A", take the first branch and never reach the new condition, so the setting has no bearing on them.

The case that needs a decision is an empty selection. When currentItem is null, VK_DOWN picks the first element and VK_UP picks the last one. The second of these looks a little like wrapping, but I do not treat it as such: nothing is selected, so there is no end to step past, and the user needs some way into the table. I keep both starting points whatever the setting is, and I say so in the comment on the setter so that nobody later takes it for an oversight.

For the condition I ask isCycleEnabled() and do not read the field directly. The method is the public statement of the behaviour, and stepping ought to agree with it. This does mean that a subclass which overrides the getter to return false gets selection that stops at the ends, where today it would wrap regardless. That seems to me the only sensible reading of such an override, but it is worth checking whether any subclass in the program does this.

The setter remembers the old value, returns quietly when nothing changes, and otherwise stores the new value and fires a "cycleEnabled" property change. JComponent already supplies a firePropertyChange for booleans, so no new import or listener support is needed. Going from true to false therefore notifies listeners once, with old true and new false, and setting false again notifies nobody. A form designer or a bound checkbox can follow the property in the usual bean fashion.

There is a shape problem in moveSelection that I want to deal with at the same time, because the new condition lands in the middle of it. Every selection there is written twice, once as setSelectedValue(..., false) when isTableCellEditor is true and once as setSelectedItem when it is not. That pair appears six times, and the wrapping pairs already sit inside two levels of if inside a loop. Adding another condition around two of them would make the end-of-table rule hard to pick out.

So I put the pair into one private method, moveSelectionTo, which takes a row index and the flag. It fetches the element once and hands it to the same call each branch uses today. The calls, their arguments and the choice between them are unchanged; what is left in moveSelection is mostly the arithmetic about rows. The branches then read as next row, or first row if cycling, which is exactly the rule being introduced. I keep the method private, since callers have setSelectedIndex-style entry points of their own and do not need to know about the editor flag.

I considered clamping the target index instead, so that VK_DOWN on the last row would select the last row again. I prefer making no call. Reselecting the current value would probably be harmless, but it runs the selection path for a key press that is meant to do nothing, and in the cell editor case it would push a value through setSelectedValue for no reason. Doing nothing is easier to describe and to test.

Duplicate values deserve a thought, because the loop matches by value and stops at the first equal row. With "A", "B", "A", the current item "A" always matches at i = 0, so VK_DOWN goes to "B" even if the user meant the last row. Switching cycling off cannot stop at that last row, because the loop never recognises it as the current one. That limit exists today and follows from selecting by value; I leave it alone, as changing it would mean tracking row positions, which is a different matter.

A one-row table is the smallest boundary. With its only value selected, both directions reach the end branch at i = 0. With cycling on, the single element is selected again, just as now; with it off, neither direction does anything. An empty model still returns before any of this, because the size check at the top of moveSelection comes first. The combo model reads its values live from the table by row index, so the size is evaluated afresh at each step and a table that has just grown lets VK_DOWN continue past the former last row.

Some comments would become untrue and have to move with the behaviour. The description of moveSelection says it wraps at both ends, the VK_DOWN example says that row 2 of 3 leads to row 0, and the VK_UP remark says row 0 wraps to the last row. Each gets the qualification that this holds when cycling is enabled. The class comment also gains a short mention, since a reader choosing this component should learn that the stepping can be configured and that wrapping is the default.

A test should use a three-row table and call moveSelection directly, without needing a visible popup. It should pin down that a fresh combo box wraps both ways, that with cycling off both ends hold while middle steps still move, and that a null selection still starts at the first row for VK_DOWN and the last for VK_UP. The end cases are worth repeating with the cell editor flag on, since that goes through the other selection call. Finally, a listener should see one "cycleEnabled" event for a real change and none for a repeated value.

@@ -17,6 +17,9 @@
 /**
  * A combo box whose popup shows a JTable. The items are the values of one column of tableModel,
  * read live through TableComboBoxModel rather than copied.
+ * <p>
+ * moveSelection steps through those values row by row. Whether a step past the first or the last
+ * row continues at the other end is set by the cycleEnabled property, which is true by default.
  */
 public class TableComboBox extends EditorComboBox {
 
@@ -34,6 +37,12 @@
      * Which column from the model to use for the value column
      */
     private int valueColumn = 0;
+    /**
+     * Whether a step past one end of the table continues at the other end
+     *
+     * @see #setCycleEnabled(boolean)
+     * @see #isCycleEnabled()
+     */
     private boolean cycleEnabled = true;
 
     public TableComboBox() {
@@ -281,13 +290,34 @@
         }
     }
 
+    /**
+     * Checks whether moveSelection wraps at both ends of the table.
+     *
+     * @return true if a step past one end continues at the other end. Default is true.
+     */
     public boolean isCycleEnabled() {
         return cycleEnabled;
     }
 
     /**
-     * Steps the selection one row for VK_DOWN or VK_UP, wrapping at both ends. Any other direction
-     * does nothing, and an empty model returns at once.
+     * Sets whether moveSelection wraps at both ends of the table. If false, VK_DOWN on the last row
+     * and VK_UP on the first row leave the selection as it is. With nothing selected, VK_DOWN still
+     * starts at the first row and VK_UP at the last row, whatever this setting is.
+     *
+     * @param cycleEnabled true to wrap, false to stop at the ends
+     */
+    public void setCycleEnabled(boolean cycleEnabled) {
+        boolean old = this.cycleEnabled;
+        if (old != cycleEnabled) {
+            this.cycleEnabled = cycleEnabled;
+            firePropertyChange("cycleEnabled", old, cycleEnabled);
+        }
+    }
+
+    /**
+     * Steps the selection one row for VK_DOWN or VK_UP. At both ends it wraps if isCycleEnabled
+     * returns true and stays where it is otherwise. Any other direction does nothing, and an empty
+     * model returns at once.
      */
     public void moveSelection(Component e, int direction) {
         if (ComboBoxModel.class.cast(dataModel).getSize() == 0)
@@ -299,33 +329,19 @@
         Object currentItem = getSelectedItem();
         if (direction == KeyEvent.VK_DOWN) {
             if (currentItem == null) {
-                if (isTableCellEditor) {
-                    setSelectedValue(dataModel.getElementAt(0), false);
-                }
-                else {
-                    setSelectedItem(dataModel.getElementAt(0)); // first run, set the value to the first element
-                }
+                moveSelectionTo(0, isTableCellEditor); // first run, set the value to the first element
             }
             // The first row equal to the item read before any change decides the move. For
-            // example, with 3 rows and row 2 current, DOWN selects row 0.
+            // example, with 3 rows and row 2 current, DOWN selects row 0 if cycling is enabled
+            // and keeps row 2 otherwise.
             for (int i = 0; i < dataModel.getSize(); i++) {
                 Object item = dataModel.getElementAt(i);
                 if (com.jidesoft.swing.CellValues.isEqual(item, currentItem)) {
                     if (i < dataModel.getSize() - 1) {
-                        if (isTableCellEditor) {
-                            setSelectedValue(dataModel.getElementAt(i + 1), false);
-                        }
-                        else {
-                            setSelectedItem(dataModel.getElementAt(i + 1));
-                        }
+                        moveSelectionTo(i + 1, isTableCellEditor);
                     }
-                    else {
-                        if (isTableCellEditor) {
-                            setSelectedValue(dataModel.getElementAt(0), false);
-                        }
-                        else {
-                            setSelectedItem(dataModel.getElementAt(0)); // when reach upper bound, start from the first element
-                        }
+                    else if (isCycleEnabled()) {
+                        moveSelectionTo(0, isTableCellEditor); // when reach upper bound, start from the first element
                     }
                     break;
                 }
@@ -333,38 +349,40 @@
         }
         else if (direction == KeyEvent.VK_UP) {
             if (currentItem == null) {
-                if (isTableCellEditor) {
-                    setSelectedValue(dataModel.getElementAt(dataModel.getSize() - 1), false);
-                }
-                else {
-                    setSelectedItem(dataModel.getElementAt(dataModel.getSize() - 1));
-                    // first run, set the value to the last element
-                }
+                // first run, set the value to the last element
+                moveSelectionTo(dataModel.getSize() - 1, isTableCellEditor);
             }
             for (int i = 0; i < dataModel.getSize(); i++) {
                 Object item = dataModel.getElementAt(i);
                 if (com.jidesoft.swing.CellValues.isEqual(item, currentItem)) {
-                    // UP from row 0 wraps to the last row. With 3 rows, that is row 2.
+                    // If cycling is enabled, UP from row 0 wraps to the last row. With 3 rows,
+                    // that is row 2. Otherwise row 0 is kept.
                     if (i > 0) {
-                        if (isTableCellEditor) {
-                            setSelectedValue(dataModel.getElementAt(i - 1), false);
-                        }
-                        else {
-                            setSelectedItem(dataModel.getElementAt(i - 1));
-                        }
+                        moveSelectionTo(i - 1, isTableCellEditor);
                     }
-                    else {
-                        if (isTableCellEditor) {
-                            setSelectedValue(dataModel.getElementAt(dataModel.getSize() - 1), false);
-                        }
-                        else {
-                            setSelectedItem(dataModel.getElementAt(dataModel.getSize() - 1));
-                            // when reach lower bound, start from the last element
-                        }
+                    else if (isCycleEnabled()) {
+                        // when reach lower bound, start from the last element
+                        moveSelectionTo(dataModel.getSize() - 1, isTableCellEditor);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Selects the value of the given row on behalf of moveSelection.
+     *
+     * @param index             the row whose value is selected
+     * @param isTableCellEditor true to go through setSelectedValue(..., false), false to go through
+     *                          setSelectedItem
+     */
+    private void moveSelectionTo(int index, boolean isTableCellEditor) {
+        if (isTableCellEditor) {
+            setSelectedValue(dataModel.getElementAt(index), false);
+        }
+        else {
+            setSelectedItem(dataModel.getElementAt(index));
+        }
+    }
 }
